A step-data sync asks the device for one page more than the length reply announces. A length of 0x0035 gives four pages, but pages 0 through 4 are requested. A length of zero still fetches page 0. The extra request costs another transfer and a two-second pause, and it hands observers a page that is not part of the data. A sync should request exactly the announced pages.

When the 64-byte length reply with tag 000601 arrives, getFromDevice turns the four hex characters after the tag into a page count with ceil(length / 16.0) and stores it in both totalCount and stotalCount. It then decrements totalCount and requests page 0. Each later 1024-byte read requests page stotalCount - totalCount and decrements, for as long as totalCount >= 0. The cause of the bug is that bound. Tracing count 4: after page 0 totalCount is 3, and the reads then request pages 1 (totalCount 2), 2 (1), 3 (0) and 4 (-1). Only the read after that stops the chain. That is five requests for four pages. The inline comment even says "1, 2, 3 and 4", so the current arithmetic is written down but does not match the count it derives from. A length of 0x0000 gives count 0, yet page 0 is requested unconditionally and totalCount becomes -1.

The smallest sound fix keeps the counter as it is: "pages still to request after the one in flight". It changes the stop condition to totalCount > 0 and requests page 0 only when count > 0. I prefer this to shifting the initial value, for example setting totalCount to count - 1 and keeping >= 0. That would also change what page index diff yields, since diff is stotalCount - totalCount. With the current initialisation and a strict bound, diff still walks 1, 2, 3 after page 0, so the request built by hexStringForFetchPedoData is unchanged for every page that is legitimately fetched. Only the surplus request disappears.

Edge cases. cancelSyncAllData sets totalCount to -1, and -1 > 0 is false, so a cancel still stops the chain at the next 1024-byte read. For count 1, page 0 is requested, totalCount becomes 0, and the first 1024-byte read requests nothing. For count 0, totalCount and stotalCount stay 0 and no page request is sent. postToDevice then returns straight back up the call chain, and syncAllData reports completion as before. isYouxiao is still set whenever the length reply is recognised. Nothing about the command strings or tags changes.

Two comments become false and need mending. The field comment on totalCount says the chain ends once it is below zero, but it now ends once it reaches zero. The block comments inside getFromDevice describe "non-negative" and the page list "1, 2, 3 and 4". The example with 0x0035 and four pages still holds and stays as it is.

With a length field of 0035, the current code sends five page requests (pages 0–4) and five 1024-byte reads. The new code sends four (pages 0–3), and the fourth read ends the chain. With 0010 the current code fetches pages 0 and 1, while the new code fetches only page 0. A test should drive a fake connection with these length replies and pin down the exact sequence of page indices requested, including the empty sequence for 0000. It should also cover a cancel mid-chain halting further requests.

@@ -76,8 +76,8 @@
 
     private boolean isYouxiao = false;
     /**
-     * Pages still to request in the current sync; once it is below zero, the next 1024-byte read
-     * ends the chain.
+     * Pages still to request in the current sync after the one in flight; once it reaches zero,
+     * the next 1024-byte read ends the chain.
      */
     private int totalCount = 0;
     /**
@@ -362,19 +362,21 @@
                         totalCount = count;
                         stotalCount = count;
 
-                        // Page 0 is requested here. Each later 1024-byte read requests page
-                        // stotalCount - totalCount while totalCount is still non-negative. Each
-                        // request and read nests inside the previous call, so a whole sync is one
-                        // chain of calls on this thread, and each count is taken before the nested
-                        // request so that its read sees it.
-                        totalCount--;
-                        postToDevice(DataHelper.hexStringForFetchPedoData(0));
+                        // Page 0 is requested here only when the length names at least one page.
+                        // Each later 1024-byte read requests page stotalCount - totalCount while
+                        // totalCount is still above zero. Each request and read nests inside the
+                        // previous call, so a whole sync is one chain of calls on this thread, and
+                        // each count is taken before the nested request so that its read sees it.
+                        if (count > 0) {
+                            totalCount--;
+                            postToDevice(DataHelper.hexStringForFetchPedoData(0));
+                        }
                     }
                 } else if (size == 1024) {
                     // With stotalCount 4, page 0 left totalCount at 3; later reads request pages
-                    // 1, 2, 3 and 4 as totalCount drops to -1, and the read after that requests
+                    // 1, 2 and 3 as totalCount drops to 0, and the read after that requests
                     // nothing, ending the chain.
-                    if (totalCount >= 0) {
+                    if (totalCount > 0) {
                         int diff = stotalCount - totalCount;
                         totalCount--;
                         postToDevice(DataHelper.hexStringForFetchPedoData(diff));
